The tabs on the My Orders screen can end up showing outdated orders. If a refresh arrives while a load is still running, a late response from the older load can overwrite newer results and hide the progress indicator too early. If the screen's view is rebuilt, the pages kept from the previous view stay in use and never receive the freshly loaded lists. A failed response also empties a list that a page may still be displaying. Both tabs should always end up with the newest load's result, because an order missing from both tabs looks lost.

The fragment loads in two steps. accessOpenOrders requests the open orders, its callback calls accessClosedOrders, and the closed-order callback calls initViewPager. onViewCreated starts one such load, and every emission of refreshOrdersObserver starts another. Nothing connects a callback to the load that started it, so each callback writes to openOrders or closedOrders whenever its response happens to arrive.

That is harmless while loads run one after another, but prepareObserver does not wait for a running load to finish. Two chains can therefore be in flight at once, and the order of their responses decides what the user sees. The overlap may even be common when the screen is reopened: myOrdersViewModel is probably longer-lived than the view, and if refreshOrdersObserver is ordinary LiveData that still holds a value, it emits as soon as the new observer becomes active, right after onViewCreated has started its own load.

Take an example with orders A and B. Load 1 receives [A, B] as open orders and requests the closed ones. Order A is then closed and a refresh starts load 2, which receives [B] as open and [A] as closed. The closed response of load 1, an empty list produced before A was closed, arrives last. Under the present lines that callback sets closedOrders to the empty list and calls initViewPager, so OPEN shows B, CLOSED shows nothing, and A is in neither tab.

The progress indicator has the same problem. The closed-order callback calls dismissProgress before it looks at the response, so whichever load finishes first hides the indicator while the other is still running. The user then sees a screen that looks finished and changes again a moment later.

The cure is to give each load a number. accessOpenOrders increments latestLoad and keeps the result in a local val named load, which its callback captures and passes on to accessClosedOrders. Both callbacks compare load with latestLoad first and return if they differ. In the example, the late response carries 1 while latestLoad is 2, so it is ignored and CLOSED keeps A. The check comes before dismissProgress, so the indicator stays up until the newest load has finished.

An outdated open-order response also returns before accessClosedOrders, which saves a pointless request. Nothing is lost by that, because the newer load fetches both lists itself. The rule that closed orders are still fetched after a failed open-order request remains in force for the newest load.

I considered ignoring a refresh while a load is running. That would avoid the overlap, but the refresh presumably means that something has changed, and the running load may have read the data before the change. I also considered keeping the LiveData of the pending request and removing its observers. That depends on whether the view model returns a fresh object for each request or a shared one, which would have to be checked, whereas a number compared in the callback needs no such assumption to reject an older load's callback.

The second cause lies in initViewPager. When the view is rebuilt, vpOrders is a new pager without an adapter, so the branch for a missing adapter runs and creates a ViewPagerAdapter with the new lists. The page fragments, however, belong to childFragmentManager and can outlive the view. FragmentPagerAdapter looks for an existing fragment for each position and calls getItem only when it finds none, so the lists given to the new adapter go unused, and this branch does not call updateOrders either.

With the same orders, suppose the pages were created with [A, B] open and an empty closed list, the user leaves and comes back, and the new load returns [B] and [A]. Today the adapter holds [B] and [A], but the old pages are reused and are never given those lists. With the new lines, the old pages are gone before the adapter is attached, so getItem creates one page from [B] and the other from [A].

I remove the leftover pages rather than call updateOrders on them right after attaching the adapter. At that point a page may be newly created and its view may not exist yet, and updateOrders probably touches that view. Finding only the surviving pages by position would mean relying on the tag format that FragmentPagerAdapter uses internally. Removing every MyOrdersFragmentPager from childFragmentManager needs neither. The cost is that state kept inside a page, such as a scroll position, is not carried over to a rebuilt view, which I accept in exchange for correct orders.

The removal has to be complete before the adapter looks for fragments, so it uses commitNow instead of commit. A state-saved exception should not arise, because the observers are bound to viewLifecycleOwner and are called only while the view is at least started. On the very first load there are no leftover pages, and the helper returns without opening a transaction.

The third weakness is the failure path. openOrders.clear() empties the very list object that was handed to the OPEN page earlier, and updateOrders only follows after the closed-order response. If the page displays that list directly, its content changes without notice in between, which a list adapter does not tolerate well. Assigning a new ArrayList leaves the displayed list untouched until initViewPager delivers the empty one. closedOrders gets the same treatment, although the gap there is much shorter. A failed response in the newest load still leads to an empty tab, as it does now.

For the rest of the program little changes. HomeActivity and HomeFragment create the fragment with MyOrdersFragment() and no arguments, and that keeps working. openOrders, closedOrders and viewPagerAdapter keep their names and types, and accessClosedOrders is private, so its extra parameter concerns only this class. One difference could be noticed from outside: code that held on to a list from openOrders or closedOrders no longer sees it emptied after a failure, and has to read the property again.

Tests should pin down the order of responses. One should start two loads, deliver the closed-order response of the first one last, and check that both lists come from the second load and that the indicator is dismissed only by it. Another should rebuild the view with pages already present and check that both tabs show the newly loaded orders. A third should let the open-order request fail after a successful load, then check that the list delivered earlier still has its items while openOrders is empty and the closed orders are still requested.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's open orders and then their closed orders through MyOrdersViewModel,
  * and shows them in a two-tab pager. The closed-order request starts only inside the open-order
  * callback, so the pager is built or updated only after both lists are set. The first load creates
- * the adapter; later loads, triggered by refreshOrdersObserver, push the new lists into the
- * existing page fragments. A null or failed response leaves that tab's list empty, but loading
- * continues.
+ * the adapter for the current view, replacing any pages left from an earlier view; later loads,
+ * triggered by refreshOrdersObserver, push the new lists into the existing page fragments. When
+ * loads overlap, only the responses of the newest one are used. A null or failed response leaves
+ * that tab's list empty, but loading continues.
  */
 package com.calneno.fragment
 
@@ -35,9 +36,14 @@
 
     private lateinit var myOrdersViewModel: MyOrdersViewModel
 
-    // Both lists start empty and are replaced by the documentsList of a successful response.
+    // Both lists start empty and are replaced by the documentsList of a successful response or by
+    // a new empty list after a failed one. They are never modified in place, as pages share them.
     var openOrders: ArrayList<ClosedOrders> = ArrayList()
     var closedOrders: ArrayList<ClosedOrders> = ArrayList()
+
+    // Number of the newest load. Every accessOpenOrders call takes the next number, and a response
+    // that belongs to a lower number is outdated and ignored.
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_my_orders, container, false)
@@ -51,48 +57,79 @@
     }
 
     private fun prepareObserver() {
-        // Each emission reruns the full open-then-closed load and refreshes both tabs.
+        // Each emission reruns the full open-then-closed load and refreshes both tabs. A load that
+        // is still running at that moment is outdated by the new one.
         myOrdersViewModel.refreshOrdersObserver.observe(viewLifecycleOwner, Observer {
             accessOpenOrders()
         })
     }
 
     private fun accessOpenOrders() {
+        // Taking the next number outdates every load that is still running, so from here on only
+        // this load can change the lists, the pager or the indicator.
+        val load = ++latestLoad
+
         // The indicator is shown again in accessClosedOrders and dismissed only in that callback,
         // so it covers both requests.
         showProgress()
         myOrdersViewModel.accessOpenOrders(appPreferenceManager.userEmail).observe(viewLifecycleOwner, Observer {
+            if (load != latestLoad) {
+                // A newer load fetches both lists itself, so this response is dropped and the
+                // closed orders are not requested for it.
+                return@Observer
+            }
             if (it != null && it.resultCode == 1) {
                 openOrders = it.documentsList
-                accessClosedOrders()
             } else {
-                // On failure the open list is emptied instead of keeping stale orders, and the
-                // closed orders are still fetched.
-                openOrders.clear()
-                accessClosedOrders()
+                // On failure the open orders become empty instead of staying stale, and the closed
+                // orders are still fetched. A new list is used because a page may still be showing
+                // the old one until initViewPager runs.
+                openOrders = ArrayList()
             }
+            accessClosedOrders(load)
         })
     }
 
-    private fun accessClosedOrders() {
+    // The number is handed over by accessOpenOrders, so both requests of one load are checked
+    // against the same value.
+    private fun accessClosedOrders(load: Int) {
         showProgress()
         myOrdersViewModel.accessClosedOrders(appPreferenceManager.userEmail).observe(viewLifecycleOwner, Observer {
+            if (load != latestLoad) {
+                // The indicator now belongs to the newer load, so it is not dismissed here.
+                return@Observer
+            }
             dismissProgress()
             if (it != null && it.resultCode == 1) {
                 closedOrders = it.documentsList
-                initViewPager()
             } else {
-                closedOrders.clear()
-                initViewPager()
+                closedOrders = ArrayList()
             }
+            initViewPager()
         })
     }
 
+    /**
+     * Page fragments live in childFragmentManager and can outlive the view they were created for.
+     * A new adapter would reuse them together with their old orders, so they are removed first.
+     */
+    private fun removeLeftoverPages() {
+        val leftoverPages = childFragmentManager.fragments.filterIsInstance<MyOrdersFragmentPager>()
+        if (leftoverPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftoverPages.forEach { transaction.remove(it) }
+        // The removal must be complete before the new adapter looks for existing fragments.
+        transaction.commitNow()
+    }
+
     private fun initViewPager() {
-        // On the first load the adapter is created with both lists; afterwards instantiateItem
-        // returns the existing page fragments at positions 0 and 1, and each one receives its new
-        // list.
+        // On the first load of a view the adapter is created with both lists and builds new pages
+        // from them; afterwards instantiateItem returns the existing page fragments at positions 0
+        // and 1, and each one receives its new list.
         if (vpOrders.adapter == null) {
+            removeLeftoverPages()
             viewPagerAdapter = ViewPagerAdapter(openOrders, closedOrders, childFragmentManager)
             vpOrders.adapter = viewPagerAdapter
             tlOrders.setupWithViewPager(vpOrders)
@@ -122,7 +159,8 @@
             FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
-         * later list changes arrive through updateOrders instead.
+         * pages of an earlier view have to be removed before this adapter is attached, and later
+         * list changes arrive through updateOrders instead.
          */
         override fun getItem(position: Int): Fragment =
                 if (position == 0) MyOrdersFragmentPager.newInstance(openOrders, "opened")
